The cached splash ad and the picture files behind it can drift apart. When a new picture has been downloaded, the previous one is deleted before the new one is in its final place. If that last move fails, preferences still name the new path, and the splash has no picture at all. When the server withdraws the ad, the saved values are cleared but the picture stays on disk. A failed replacement should leave the previous ad fully usable, and a withdrawn ad should leave no picture behind, even if a download is still running.

The service keeps one ad in two halves: the ad JSON and picture path in preferences, and the picture file itself in the splash directory. The splash is only usable when both halves describe the same ad. I read the present code with one question in mind: at which moments can one half move without the other?

The first such moment is in the download listener. On a successful result it takes dirPath, lists the splash directory and deletes every file whose path is not dirPath. That includes the timestamped picture which preferences still name. Only afterwards does it build a new name from currentTimeMillis, call renameTo, and save the JSON and the new path. From the first delete until the last save, preferences point at a file that is already gone.

That window is short when everything works, but the return value of renameTo is dropped. File.renameTo reports failure by returning false, not by throwing, so a failed move goes unnoticed. The code then saves a path where nothing exists, having already deleted the picture that could have served instead.

Take a concrete case. Preferences name 1690000000000.png, the download has succeeded, the clock reads 1700000000000 and renameTo returns false. Under the present lines 1690000000000.png is deleted, the move does nothing, and preferences end up holding the new ad with a path ending in 1700000000000.png, which does not exist. The downloaded bytes are still in the fixed file, but nothing refers to them.

The remedy is mostly a matter of order: move first, check the result, save the new values, and delete the old files last. In the same case, renameTo returns false and the method returns at once. 1690000000000.png is still on disk and preferences still name it, so the old ad remains whole. If the move succeeds, preferences switch to 1700000000000.png while both pictures exist, and only then does the old one go.

I considered keeping the order and merely skipping the two saves when the move fails. That is smaller, but it is wrong: by then the old picture has been deleted, so the untouched preferences would name a missing file. I also considered copying the bytes when the move fails. Both paths probably lie in the same directory, so a copy would likely fail for the same reason, and it would put file copying in a listener that probably runs on the main thread. Keeping the previous ad and letting a later start try again is simpler.

Changing the order changes what the cleanup has to spare. Today it spares the fixed download file by comparing file.toString() with dirPath, which relies on both strings having the same directory prefix. Now it must spare the timestamped file, whose path comes from getFilePath. That path probably has the same prefix, but I do not want the survival of the only good picture to hang on a stray separator. Comparing getName() is enough, because the listing covers a single directory and names are unique within it.

The second moment is withdrawal. When the first record has no picture URL, or there are no records, both preference values are set to null and the service stops. The picture file is left where it was. Once its path has been cleared nothing in preferences leads to it, so it just takes up space until some later download happens to clean the directory. If no new ad ever comes, it stays for good.

For example, with 1690000000000.png cached and a first record whose picture URL is an empty string, the present lines leave null, null and an orphaned 1690000000000.png. The new lines leave null, null and an empty splash directory. The two withdrawal branches do the same job today with duplicated calls, so I want them to share one method that clears the values and the files together and cannot diverge later.

Withdrawal also has to deal with a running download. Every start can issue its own request, so an earlier response may have started a download by the time a later one says the ad is gone. stopSelf leads to onDestroy, which cancels the task, but that arrives as a separate step, and a result delivered in between would save the withdrawn ad again. So clearing cancels the download first. The cancel check already exists twice, in onDestroy and at the start of downloadPic. A third copy is a good reason to give it one home, with the condition kept as it is.

One leftover remains possible. Cancelling an AsyncTask interrupts its thread but does not wait for it, so a task in the middle of a write might still put its fixed file back after the directory has been emptied. No path in preferences would refer to that file, and the next cleanup removes it. Waiting for the thread would mean blocking in the network callback, which is a worse trade. A failed move likewise leaves the fixed file in place, and the next download probably overwrites it.

The cleanup keeps its existing tolerance: a null directory from getSplashDir and a null listing are both skipped quietly, and an empty listing simply gives no iterations. With nothing to spare, it deletes every file it finds. That reaches no further than today's cleanup, which already treats everything in the directory except one file as disposable. Failed deletes are still ignored, since an extra file does no harm to the ad in use.

Callers should need no change. SplashActivity builds an Intent for this service, and nothing about starting it is different. What does have to be checked is how the activity reads the picture: if it fetches the path and opens the file noticeably later, a withdrawal could now remove the file in between. The present cleanup after a download carries the same risk, so this is not a new kind of hazard, but it is now possible on one more route. Names, preference values and the timestamped file format stay as they are.

Tests should pin down outcomes on disk and in preferences together. With the move forced to fail, the old picture must exist and preferences must be unchanged. With a successful move, exactly one file must remain and the saved path must name it. For withdrawal, both an empty picture URL and an empty record list must leave an empty directory and null values. A further case should withdraw the ad during a download and confirm that the download's result never reaches preferences.

@@ -2,8 +2,9 @@
  * Refreshes the cached splash ad in the background each time the service is started.
  * onStartCommand requests ad data, and the callback inspects the first record to either clear the
  * cache, keep the cached picture, or start a DownloadPicTask. After a successful download the
- * listener prunes the splash directory, renames the new picture to a timestamped file, and stores
- * the ad JSON and its path in preferences. Each branch ends in stopSelf, and downloadTask is the
+ * listener renames the new picture to a timestamped file, stores the ad JSON and its path in
+ * preferences, and only then deletes the other files in the splash directory. Clearing the cache
+ * empties that directory as well. Each branch ends in stopSelf, and downloadTask is the
  * state shared by the request, the download and onDestroy.
  */
 package com.nortatec.module.main.splash;
@@ -44,9 +45,7 @@
         // Cancelling here keeps a pending download from saving or touching preferences after the
         // service is gone, because a cancelled AsyncTask calls onCancelled instead of
         // onPostExecute.
-        if (downloadTask != null && !downloadTask.isCancelled()) {
-            downloadTask.cancel(true);
-        }
+        cancelDownload();
         super.onDestroy();
     }
 
@@ -64,11 +63,10 @@
             public void onSuccess(String message, SplashAdsModel data) {
                 if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
                     final SplashAdsBean bean = data.getRecords().get(0);
-                    // A first record without a picture URL clears both cached values and then
-                    // stops.
+                    // A first record without a picture URL withdraws the ad, so the cached values
+                    // and the picture are cleared before the service stops.
                     if (TextUtils.isEmpty(bean.getPic_urls())) {
-                        SplashUtil.saveSplashInfo(null);
-                        SplashUtil.saveSplashPicPath(null);
+                        clearSplash();
                         stopSelf();
                     } else {
                         // A download starts when nothing is cached, the cache does not parse, the
@@ -109,8 +107,7 @@
                         }
                     }
                 } else {
-                    SplashUtil.saveSplashInfo(null);
-                    SplashUtil.saveSplashPicPath(null);
+                    clearSplash();
                     stopSelf();
                 }
             }
@@ -136,43 +133,14 @@
     public final void downloadPic(final SplashAdsBean bean) {
         // Only one download runs at a time. The earlier task is cancelled, and since cancelled
         // tasks skip onPostExecute, its listener never fires.
-        if (downloadTask != null && !downloadTask.isCancelled()) {
-            downloadTask.cancel(true);
-        }
+        cancelDownload();
         downloadTask = new DownloadPicTask(this);
         downloadTask.setListener(new DownloadPicTask.OnDownloadListener() {
             @Override
             public void onResult(boolean result) {
 
                 if (result) {
-                    // dirPath holds the full path of the fixed file that DownloadPicTask just
-                    // wrote. It shares its directory prefix with the listed files, so the equality
-                    // test below spares that file while every other file there, such as an earlier
-                    // timestamped picture, is deleted.
-                    String dirPath = SplashUtil.getSplashPicPath(getApplicationContext());
-                    String dir = SplashUtil.getSplashDir(getApplicationContext());
-                    if (dir != null) {
-                        File f = new File(dir);
-                        File[] files = f.listFiles();
-                        if (files != null && files.length > 0) {
-                            final int length = files.length;
-                            for (int i = 0; i < length; i++) {
-                                File file = files[i];
-                                if (!file.toString().equals(dirPath)) {
-                                    file.delete();
-                                }
-                            }
-                        }
-                    }
-                    // The new picture is moved to a name built from currentTimeMillis plus .png,
-                    // giving each download a new path, and that path is what later runs store and
-                    // check.
-                    String picName = System.currentTimeMillis() + ".png";
-                    String newFilePath = SplashUtil.getFilePath(getApplicationContext(), picName);
-                    File newFile = new File(newFilePath);
-                    new File(dirPath).renameTo(newFile);
-                    SplashUtil.saveSplashInfo(JSONUtils.toJson(bean));
-                    SplashUtil.saveSplashPicPath(newFilePath);
+                    installPicture(bean);
                 }
                 // Also reached on failure, in which case preferences keep their previous values.
                 stopSelf();
@@ -180,6 +148,61 @@
         }).execute(bean.getPic_urls());
     }
 
+    private void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Makes the picture that was just downloaded the current one, or keeps the previous ad if the
+     * picture cannot be moved into place.
+     */
+    private void installPicture(SplashAdsBean bean) {
+        // DownloadPicTask writes to one fixed file. The picture is moved to a name built from
+        // currentTimeMillis plus .png, giving each download a new path, and that path is what
+        // later runs store and check.
+        File downloaded = new File(SplashUtil.getSplashPicPath(getApplicationContext()));
+        String picName = System.currentTimeMillis() + ".png";
+        String newFilePath = SplashUtil.getFilePath(getApplicationContext(), picName);
+        File newFile = new File(newFilePath);
+        if (!downloaded.renameTo(newFile)) {
+            // Nothing has been deleted or saved yet, so the previous ad stays usable.
+            return;
+        }
+        SplashUtil.saveSplashInfo(JSONUtils.toJson(bean));
+        SplashUtil.saveSplashPicPath(newFilePath);
+        // Old pictures go last, once preferences no longer name them.
+        pruneSplashDir(newFile);
+    }
+
+    /**
+     * Forgets the cached ad together with its picture.
+     */
+    private void clearSplash() {
+        // A download still running belongs to an ad that is now withdrawn.
+        cancelDownload();
+        SplashUtil.saveSplashInfo(null);
+        SplashUtil.saveSplashPicPath(null);
+        pruneSplashDir(null);
+    }
+
+    /**
+     * Deletes every file in the splash directory except keep, or all of them if keep is null.
+     */
+    private void pruneSplashDir(@Nullable File keep) {
+        String dir = SplashUtil.getSplashDir(getApplicationContext());
+        File[] files = dir == null ? null : new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (keep == null || !file.getName().equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
